The wall-clock start pattern accepts numbers that are not valid times. "12:75:00" quietly becomes 13:15, "24:00:00" becomes midnight tomorrow, and "-1:00:00" becomes 23:00 the day before. A mistyped configuration value therefore schedules the task at a time nobody asked for instead of being rejected. Hours outside 0–23 and minutes or seconds outside 0–59 should be refused the same way malformed patterns are: log the error and return null. Also, a rejected call, whether the pattern or the period is bad, should not run the task immediately while returning no Timer.

The private six-argument schedule method splits the start pattern on colons. It checks that there are exactly three tokens and turns every token that is not "xx" into an Integer with Integer.parseInt. A NumberFormatException becomes a logged "Invalid start time" and a null return. Any integer parseInt accepts goes straight into Calendar.set. The Calendar from Calendar.getInstance() is lenient, so out-of-range values are not rejected. They roll over into the next larger field. That is the cause of the silent misbehaviour: the pattern check only asks whether a field is a number, not whether it is a valid time field.

Two examples show the effect. With "12:75:00" and period "1h", the minute of 75 rolls over, so firstStart becomes 13:15:00 today, and if that has passed it is moved forward by whole hours. With "-1:00:00" the hour rolls back to 23:00 the day before. That is always in the past, so the advancing branch pushes it to the next period boundary after now, and the anchor ends up on some arbitrary offset. With the range check both calls log "Invalid start time" and return null, just like "aa:00:00" does today.

I put the parsing into a small private helper that takes a token and an upper bound. It returns null for "xx" in any case, parses the rest with Integer.parseInt, and throws NumberFormatException when the value is below zero or above the bound. The existing catch then handles out-of-range fields exactly like non-numeric ones, with the same log message and the same null. I prefer this to a separate validation block after the try, because it keeps one error path. The three parse lines also collapse into three plain assignments with the limits 23, 59 and 59 next to the field they belong to. The helper goes at the end of the class so the public overloads stay together.

The second gap concerns runImmediately. The private method starts the immediate thread as its first statement. The comment above the token check even admits that the immediate run has already started when null is returned. The same is true when CalendarHelp.periodStringToMilliseconds throws IllegalArgumentException for a period like "1q": the exception reaches the caller, but the task is already running on its own thread. A caller that gets null or an exception has every reason to think nothing happened. So I move the immediate start down to just before the Timer is created, after the pattern is validated and the period is converted. The comment above the token check is updated, since its last sentence would otherwise become false.

Leading signs are a case to watch. parseInt accepts "+5", and it stays valid because 5 is in range. "-0" parses to 0 and is also accepted. Both are harmless. Any value above 23 for the hour is now rejected, including "24:00:00", which some people use to mean midnight. A config that relies on that would probably need to change to "00:00:00". With a one-day period, the result is the same schedule.

Valid calls behave as before. Patterns with "XX" fields and hours and minutes within range parse to the same Integers and land in the same Calendar fields. The "fields" overload with an offset and the "XX:XX:XX" overloads never reach the bounds. When runImmediately is true on a valid call, the task still starts on a separate thread before the Timer exists. It now starts after a little Calendar arithmetic rather than before it, which is not noticeable. The timestamp overload takes no pattern, so it keeps its own unconditional immediate run.

Existing tests should keep passing. "12:00" still fails the three-token check, "aa:00:00" still fails parsing, and "1q" still throws IllegalArgumentException. All of those pass runImmediately as false. New tests should check that "24:00:00", "12:60:00", "12:00:60" and "-1:00:00" return null, and that "23:59:59" and "00:00:00" still return a Timer. They should also check that a call with an invalid pattern and runImmediately true returns null and never runs the task. The same goes for an invalid period with runImmediately true: it throws, and the task is never invoked.

There are four places to change: the early immediate start, the comment and parse block, the new position of the immediate start before the Timer is built, and the helper at the bottom of the class.

@@ -71,27 +71,23 @@
 
 	private static Timer schedule(String taskName, TimerTask task, String period, String startTime, int startOffset, boolean runImmediately)
 	{
-		if (runImmediately) {
-			new Thread(task).start();
-		}
-
 		Integer startHour = null;
 		Integer startMinute = null;
 		Integer startSecond = null;
 		String[] startTimeTokens = startTime.split(":");
 
 		// Returns null instead of a Timer when the pattern does not have exactly three fields, or
-		// when a field is neither "xx" nor an integer. The immediate run above has already started
-		// by then.
+		// when a field is neither "xx" nor an integer within its range (hours 0 to 23, minutes and
+		// seconds 0 to 59). The immediate run only starts once the pattern and period are accepted.
 		if (startTimeTokens.length != 3) {
 			logger.log(new Exception("Invalid start time"));
 			return null;
 		}
 
 		try {
-			if (!startTimeTokens[0].equalsIgnoreCase("xx")) { startHour = Integer.parseInt(startTimeTokens[0]); }
-			if (!startTimeTokens[1].equalsIgnoreCase("xx")) { startMinute = Integer.parseInt(startTimeTokens[1]); }
-			if (!startTimeTokens[2].equalsIgnoreCase("xx")) { startSecond = Integer.parseInt(startTimeTokens[2]); }
+			startHour = parseStartField(startTimeTokens[0], 23);
+			startMinute = parseStartField(startTimeTokens[1], 59);
+			startSecond = parseStartField(startTimeTokens[2], 59);
 		} catch (NumberFormatException nfe) {
 			logger.log(new Exception("Invalid start time"));
 			return null;
@@ -116,6 +112,12 @@
 			firstStart.setTimeInMillis(firstStart.getTimeInMillis() + offsetsInMillis);
 		}
 
+		// The immediate run starts only now, after the pattern and the period have been
+		// accepted, so a rejected call neither returns a Timer nor runs the task.
+		if (runImmediately) {
+			new Thread(task).start();
+		}
+
 		Timer timer = new Timer(taskName, true);
 
 		if (periodMilliseconds > 0) {
@@ -127,4 +129,22 @@
 
 		return timer;
 	}
+
+	/**
+	 * Parses one field of a start time pattern. Returns null for "xx" in any case, and throws a
+	 * NumberFormatException for values outside 0 to max so they are rejected like non-numbers.
+	 */
+	private static Integer parseStartField(String token, int max)
+	{
+		if (token.equalsIgnoreCase("xx")) {
+			return null;
+		}
+
+		int value = Integer.parseInt(token);
+		if (value < 0 || value > max) {
+			throw new NumberFormatException("Start time field out of range: " + token);
+		}
+
+		return Integer.valueOf(value);
+	}
 }
